When some selected messages are already read or red-flagged, the mark menu offers "mark as read" or "mark as red flag" without saying how many messages still lack that state. For such mixed selections, show that number in parentheses after the title. All other titles stay unchanged.

Each state item has two forms. When checkSelectUnReadCount returns true, the read-state item offers mark-as-unread; otherwise it offers mark-as-read with the bare text of R.string.mail__mark_as_read. The red-flag item ends in the same kind of else branch, with R.string.mail__mark_as_red_flag. Both checks are probably true only when every selected message already has the state, so a mixed selection lands in the else branch. The title there is identical whether one message or all of them still lack the state, and the user cannot tell how much the tap will change.

Take four selected messages, three read and one unread, and assume the string resource reads "Mark as read". The present title is "Mark as read"; the new one is "Mark as read (1)". With four unread messages the count equals the selection size, so the title stays "Mark as read". The red-flag item follows the same rule: two unflagged messages out of five add " (2)" to its title.

I want the number only when it is smaller than the selection. A single message in the else branch would otherwise always carry a pointless "(1)", and a fully unread selection would only repeat its own size. The items that clear a state keep their plain titles, because they apply to the whole selection anyway. I count inside the else branches and leave the two boolean checks alone, since they only have to choose the form. One small helper, titleWithCount, keeps the format the same for both items. Digits in parentheses need no new translated string.

The item ids do not change, which matters because MailSearchActivity hands the returned list to showMarkMailDialog together with the same selection. Taps are probably dispatched by id, but it still has to be checked that nothing compares titles and that the dialog has room for the slightly longer text. A test should pin down both titles for a mixed selection, for one where no message has the state and for a single message. It should also confirm that the ids are the same as before in each case.

@@ -49,7 +49,12 @@
         return if (checkSelectUnReadCount(fetchCurrentChecked)) {
             MenuItem(0, R.id.bottom_menu_mark_unread, getString(R.string.mail__mark_as_unread))
         } else {
-            MenuItem(0, R.id.bottom_menu_mark_readed, getString(R.string.mail__mark_as_read))
+            val unReadCount = fetchCurrentChecked.count { !it.isRead() }
+            val title = getString(R.string.mail__mark_as_read)
+            MenuItem(
+                0, R.id.bottom_menu_mark_readed,
+                titleWithCount(title, unReadCount, fetchCurrentChecked.size)
+            )
         }
     }
 
@@ -64,9 +69,21 @@
         return if (checkSelectedAllRed(fetchCurrentChecked)) {
             MenuItem(0, R.id.bottom_menu_mark_red_un_flag, getString(R.string.mail__cancel_red_flag))
         } else {
-            MenuItem(0, R.id.bottom_menu_mark_red_flag, getString(R.string.mail__mark_as_red_flag))
+            val unFlaggedCount = fetchCurrentChecked.count { !it.isRedFlag() }
+            val title = getString(R.string.mail__mark_as_red_flag)
+            MenuItem(
+                0, R.id.bottom_menu_mark_red_flag,
+                titleWithCount(title, unFlaggedCount, fetchCurrentChecked.size)
+            )
         }
     }
+
+    /**
+     * Appends how many selected messages still lack the state, e.g. "title (1)". When all of them
+     * lack it, the plain title is kept.
+     */
+    private fun titleWithCount(title: String, lackingCount: Int, selectedCount: Int): String =
+        if (lackingCount < selectedCount) "$title ($lackingCount)" else title
 
     /**
      *打标签菜单按钮
